The push receiver tests send each vendor broadcast after only one kind of JPush message: one vendor is checked with a system notice, the other with a delivery. A receiver that always opened the same screen would still pass. Nothing checks which message wins when several arrive before the click, and no test clicks a system notice delivered by JPush itself.

Please cover both vendors with both kinds of message, a vendor click after two different deliveries, and a JPush click on a notice. Users would otherwise land on the wrong screen unnoticed. Existing checks must stay.

The header comment states the rule under test: the vendor broadcasts carry no payload, so the screen they start depends on the JPush message sent before them. That is an indirect contract. The receiver for the click has to rely on something remembered from an earlier broadcast, and such remembered state is easy to get wrong without anyone noticing.

The present checks cover only half of the combinations. In xiaomiVivoAndImClicks, the type-200 message is followed by the com.xiaomi.mipush.RECEIVE_MESSAGE broadcast, and the test expects SystemNotifActivity. The type-104 message with id 7 is followed by the com.vivo.pushclient.action.RECEIVE broadcast, and the test expects InJobDeliveryActivity with userPositionId 7. Neither vendor broadcast is ever sent after the other kind of message, so neither is shown to choose its screen by the message.

A concrete case makes the gap clear. Suppose the receiver for the first vendor ignored the message and always opened SystemNotifActivity. Today it gets one type-200 message, starts SystemNotifActivity, and the assertTrue holds. With the new case, the same receiver gets a type-104 message with id 7 and still starts SystemNotifActivity. The single call in deliveryId then finds no InJobDeliveryActivity and throws NoSuchElementException, so the test fails as it should.

The second gap is the order of messages. A person can easily receive two pushes before tapping one, and the comment speaks only of the message sent just before the click. I want a case with two type-104 messages, first id 7 and then id 8, followed by the vendor broadcast. The expected userPositionId is 8. A receiver that kept the first id would give 7, and assertEquals would report 7 instead of 8. No present check sends two delivery messages in a row, so that mistake would go through today.

For these cases I add a helper, vendorClick, which takes the broadcast action and the message payloads. It drains the earlier starts, sends the messages in order, sends the broadcast, waits until an activity has been started, and returns the result of started. The vararg lets one call express both the single-message case and the two-message case. The drain matters more here than before, because the new tests loop over both vendors within one activity setup, and a start left over from one round would confuse the next.

I considered rewriting xiaomiVivoAndImClicks on top of this helper, but I leave its sequence alone. It calls started between the type-200 message and the first vendor broadcast, whereas vendorClick drains before the messages. Moving the message to the other side of that drain would let a screen opened by the message itself satisfy the any check, which would loosen an existing assertion. The only change in that test is that the two action strings become xiaomiClick and vivoClick, so the old and new cases cannot drift apart on a long literal. The values of the strings stay the same.

The same ordering question applies to vendorClick. Because its drain comes before the messages, a delivery screen opened both by the message and by the click would appear twice if both starts are collected, and single would reject it. For the notices I use any, as the existing check does, since I do not know whether other screens start alongside. I add a none check for InJobDeliveryActivity, because the type-104 message from the preceding call must not still decide the target once a type-200 message has arrived. This is where running both message kinds in one loop pays off.

deliveryId reads userPositionId with a default of 0, as the existing check does. The expected ids, 7 and 8, both differ from that default, so a missing extra gives 0 and fails instead of passing by accident. The new vendor assertions take the action as their message, which tells which broadcast failed inside the loop. An exception from single does not carry that text, but its stack trace still names the test, and I accept that for a helper this small.

The JPush click needs its own short test. ACTION_NOTIFICATION_OPENED carries a payload, so no earlier message is needed: the test drains the starts, sends a type-200 payload with id 0, and expects SystemNotifActivity. The click is probably checked today only with a delivery payload, so this adds the other target that the class is meant to cover. It does not go through vendorClick, because that helper is about broadcasts without a payload.

The new cases assume that the receivers already follow the rule in the header comment. That is probably so, but it still has to be checked by running them; if one fails, the receiver needs attention and the assertion should not be relaxed. The header comment also needs an update. It says that each test calls started once, which no longer fits with vendorClick doing the draining, and it should say that the last of several messages decides the screen for either vendor.

@@ -2,9 +2,9 @@
  * Sends push broadcasts to the app's receivers while JobMainActivity runs. A JPush message raises
  * the third tab's badge, and a click or a vendor broadcast starts the matching screen. setUp logs
  * in and waits for the badge to read 11, so later counts start from a known value. started drains
- * the queue of started activities, so each test calls it once to discard earlier starts before the
- * broadcast it checks. The Xiaomi and vivo broadcasts carry no payload; the screen they start
- * follows the JPush message sent just before them.
+ * the queue of started activities, so a test calls it to discard earlier starts before the
+ * broadcast it checks; vendorClick does this itself. The Xiaomi and vivo broadcasts carry no
+ * payload; for either of them, the screen they start follows the last JPush message sent before.
  */
 package com.velvarel.baimo.doumiyunpin.jpush
 
@@ -64,6 +64,22 @@
     /** The activities started since the last call, by class name. */
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className to it }.toList()
 
+    private val xiaomiClick = "com.xiaomi.mipush.RECEIVE_MESSAGE"
+    private val vivoClick = "com.vivo.pushclient.action.RECEIVE"
+
+    /** Sends the JPush [messages] in order, then the vendor broadcast [action]; returns the activities started since. */
+    private fun vendorClick(action: String, vararg messages: String): List<Pair<String?, Intent>> {
+        started()
+        messages.forEach { jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, it) }
+        app.sendBroadcast(Intent(action))
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        return started()
+    }
+
+    /** The id passed to the only delivery screen among [starts]. */
+    private fun deliveryId(starts: List<Pair<String?, Intent>>) =
+        starts.single { it.first == InJobDeliveryActivity::class.java.name }.second.getIntExtra("userPositionId", 0)
+
     @Test
     fun jpushMessageThenItsClick() {
         // an apply makes a new notice on the replacement; its push arrives
@@ -87,11 +103,11 @@
     fun xiaomiVivoAndImClicks() {
         jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":200,\"id\":0}")
         started()
-        app.sendBroadcast(Intent("com.xiaomi.mipush.RECEIVE_MESSAGE"))
+        app.sendBroadcast(Intent(xiaomiClick))
         until { shadowOf(app).peekNextStartedActivity() != null }
         assertTrue(started().any { it.first == SystemNotifActivity::class.java.name })
         jpush(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":104,\"id\":7}")
-        app.sendBroadcast(Intent("com.vivo.pushclient.action.RECEIVE"))
+        app.sendBroadcast(Intent(vivoClick))
         until { shadowOf(app).peekNextStartedActivity() != null }
         // The vivo click opens the delivery named by the type-104 message sent just before it,
         // with id 7.
@@ -100,4 +116,32 @@
         until { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(FlashScreenActivity::class.java.name, started().last().first)
     }
+
+    @Test
+    fun jpushClickOpensTheNotices() {
+        started()
+        // Unlike the vendor broadcasts, this click carries its own payload, so no message precedes it.
+        jpush(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":200,\"id\":0}")
+        until { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(started().any { it.first == SystemNotifActivity::class.java.name })
+    }
+
+    @Test
+    fun eitherVendorClickOpensEitherScreen() {
+        for (action in listOf(xiaomiClick, vivoClick)) {
+            assertEquals(action, 7, deliveryId(vendorClick(action, "{\"type\":104,\"id\":7}")))
+            val starts = vendorClick(action, "{\"type\":200,\"id\":0}")
+            assertTrue(action, starts.any { it.first == SystemNotifActivity::class.java.name })
+            // The type-104 message of the call before must no longer decide the screen.
+            assertTrue(action, starts.none { it.first == InJobDeliveryActivity::class.java.name })
+        }
+    }
+
+    @Test
+    fun vendorClickFollowsTheLastOfTwoMessages() {
+        for (action in listOf(xiaomiClick, vivoClick)) {
+            val starts = vendorClick(action, "{\"type\":104,\"id\":7}", "{\"type\":104,\"id\":8}")
+            assertEquals(action, 8, deliveryId(starts))
+        }
+    }
 }
